When the product detail request fails, the detail screen is left half-filled. The pager keeps only the thumbnails passed in, and the recommendations and notes sections stay empty. The request is also never sent again for that screen instance, so the only way to recover is to leave and reopen the product. The same happens when the server answers with a non-success code.

In either case the screen should say that loading failed and let the user tap to try again in place. The cart controls should keep working as they do now.

Today onResume posts "super/detail" only when `_hasLoaded` is false, and it sets `_hasLoaded` to true before posting. A failed request therefore never comes back on its own. The doc comment on `fail` says so directly: the method only calls `closeLoading`, and because `_hasLoaded` stays true a later resume does not ask again.

`success` is no better for an error reply. When `respCode` is not `HttpRequest.CODE_SUCCESS`, the whole fill block is skipped and only `closeLoading` runs. Either way the user is left with a pager built from the intent's thumbnails. There are no recommendations and no notes, and nothing on screen says that anything went wrong.

One option is to clear `_hasLoaded` in `fail` so that the next `onResume` retries. That ties recovery to leaving the screen and coming back, which the user has no reason to do. It would also fire a request on every resume while the network stays down.

I want an explicit retry in place, and the screen already has two natural spots for it. `_tvNoRecommend` and `_tvNoNote` are placeholder texts that sit exactly where the missing content would be. Turning them into a "tap to retry" prompt puts the message where the user is looking. It needs no new views.

The request code moves out of `onResume` into a `loadDetail` method so that a tap can call it too. `onResume` keeps its guard and still sets `_hasLoaded` first. Automatic loading stays at most once per instance, and `fail` keeps `_hasLoaded` true, so the old statement in its comment still holds. I only extend that comment to mention the tap.

A new `showDetailFailed` sets a `_detailFailed` flag. It writes a retry message into both placeholders, makes them visible, and gives them `this` as click listener. `onClick` gets two new cases, `R.id.tv_no_note` and `R.id.tv_no_recommend_other_product`, which call `loadDetail` only while `_detailFailed` is set. They also check that `_productBean` is non-null, because `loadDetail` reads `PID`.

The placeholders must go back to normal before the request is sent again. Otherwise a later success that finds empty lists would show a "no note" text that still reads as a retry prompt.

To restore them I keep the texts they carry from the layout. `init` reads `_tvNoNote.getText()` and `_tvNoRecommend.getText()` into two fields. It does this after the name and price are set and before the cart bar is created, where the bound views are certainly available since `_tvName` is already used there.

`loadDetail` then does the cleanup when `_detailFailed` is set:
- it clears the flag;
- it puts the saved texts back;
- it sets both placeholders to GONE;
- it removes their listener and sets `setClickable(false)`.

The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves a view clickable. This matters for a double tap too. After the first tap the flag is false and the views are hidden, so a second tap cannot post a second request while the first is still in flight.

GONE is probably their default state, since `initOthers` and `initNotes` only ever set these texts to VISIBLE and never hide them. That is worth checking against the layout.

In `success` I add an else branch for replies whose `reqTag` contains "super/detail" but whose code is not `CODE_SUCCESS`. That branch calls `showDetailFailed`.

`fail` calls it under the same tag check. `success` already calls `reqTag.contains` without a null check, so the tag is presumably always set. `closeLoading` still runs for every reply and every failure, in the same position as now, so the loading indicator behaves as it does today.

The tag check keeps any other request that might report through this callback from flipping the screen into the failed state.

Take a failing request. Today `fail` hides the loading indicator and nothing else. `_llOthers` and `_llNotes` stay empty, the two placeholders are untouched, and no later resume retries.

With the new lines, the same call hides the loading indicator and shows the retry message in both placeholders. A tap on either one restores their layout text, hides them, and posts "super/detail" again with the same `did`. It also shows the loading indicator.

If that second attempt succeeds with two recommendations and an empty notes list, `initOthers` builds one row with two cells and one filler. `initNotes` shows `_tvNoNote`, which now carries its original text again. If it fails again, the prompt comes back.

Take a reply with a non-success code. Today only `closeLoading` runs. With the change the prompt appears as well, because from the user's point of view no detail data arrived, just as in the failure case.

A retry cannot leave duplicate rows. `initOthers` and `initNotes` only run on a successful reply, and that reply clears the way for no further retry, because `_detailFailed` is only set by a failure. After a failure the two containers are still empty, so the next success fills them once.

The pager is unaffected by a failure. It keeps the intent's thumbnails until a successful reply swaps them through `initADs`.

The cart side does not change. `onClick` keeps its existing cases for buy, add, minus, checkout and `R.id.llRecommend`, and the new cases come before `default`. The listener on the placeholders is set only while the prompt is shown, so in normal use taps on them still do nothing.

The retry text is a plain string constant, in line with the hard-coded "￥" prefix the file already uses for prices.

A test should pin down four things:
- a `fail` call for "super/detail" makes both placeholders visible and clickable with the retry text;
- a tap re-posts the request exactly once, and a second tap before any reply posts nothing;
- after a retry, an empty notes list shows the original layout text, not the prompt;
- a non-success code in `success` behaves like `fail`, while a successful reply never shows the prompt.

@@ -60,6 +60,19 @@
 
     @Bind({R.id.tv_no_note}) TextView _tvNoNote;
 
+    static final String RETRY_TEXT = "Loading failed, tap to retry";
+    /**
+     * Texts the two placeholders carry from the layout. They are swapped for RETRY_TEXT when the
+     * detail request fails and put back before the request is sent again.
+     */
+    CharSequence _noNoteText;
+    CharSequence _noRecommendText;
+    /**
+     * True while the placeholders show the retry prompt, so a tap on either one re-sends the
+     * detail request.
+     */
+    boolean _detailFailed;
+
     @Bind({R.id.product_detail_others})LinearLayout _llOthers;
     @Bind({R.id.product_detail_note}) LinearLayout _llNotes;
 
@@ -84,8 +97,9 @@
     CirclePageIndicator _indicator;
 
     /**
-     * Runs the detail request at most once per activity instance, because _hasLoaded is set before
-     * posting. Nothing is requested when no product was parsed from the intent. The reply arrives
+     * Runs the detail request automatically at most once per activity instance, because _hasLoaded
+     * is set before posting. After a failure it is only sent again when the user taps the retry
+     * prompt. Nothing is requested when no product was parsed from the intent. The reply arrives
      * in success or fail.
      */
     @Override
@@ -93,11 +107,46 @@
         super.onResume();
         if(_productBean != null && !_hasLoaded){
             _hasLoaded = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("did", _productBean.PID);
-            HttpRequest.post(this, "super/detail", bundle);
-            showLoading();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Posts the "super/detail" request for the current product. A retry prompt left by an earlier
+     * failure is cleared first: the placeholders get their layout text back, are hidden and stop
+     * reacting to taps while the request is in flight.
+     */
+    void loadDetail(){
+        if(_detailFailed){
+            _detailFailed = false;
+            _tvNoNote.setText(_noNoteText);
+            _tvNoNote.setVisibility(View.GONE);
+            _tvNoNote.setOnClickListener(null);
+            _tvNoNote.setClickable(false);
+            _tvNoRecommend.setText(_noRecommendText);
+            _tvNoRecommend.setVisibility(View.GONE);
+            _tvNoRecommend.setOnClickListener(null);
+            _tvNoRecommend.setClickable(false);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("did", _productBean.PID);
+        HttpRequest.post(this, "super/detail", bundle);
+        showLoading();
+    }
+
+    /**
+     * Turns both placeholders into a retry prompt after the detail request produced no data. The
+     * thumbnails already in the pager stay. A tap on either placeholder reaches onClick, which
+     * posts the request again.
+     */
+    void showDetailFailed(){
+        _detailFailed = true;
+        _tvNoRecommend.setText(RETRY_TEXT);
+        _tvNoRecommend.setVisibility(View.VISIBLE);
+        _tvNoRecommend.setOnClickListener(this);
+        _tvNoNote.setText(RETRY_TEXT);
+        _tvNoNote.setVisibility(View.VISIBLE);
+        _tvNoNote.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +183,9 @@
             _tvName.setText(_productBean.Name);
             _tvPrice.setText("￥"+_productBean.Price);
         }
+
+        _noNoteText = _tvNoNote.getText();
+        _noRecommendText = _tvNoRecommend.getText();
 
         _cartUtil = new CartUtil(this,cartContainer);
         _cartUtil.resetCart();
@@ -289,7 +341,8 @@
 
     /**
      * Only a success code for the "super/detail" tag fills the screen; each section is skipped
-     * when its data is absent. closeLoading runs for every reply, whatever its code or tag.
+     * when its data is absent. Any other code for that tag shows the retry prompt. closeLoading
+     * runs for every reply, whatever its code or tag.
      */
     @Override
     public void success(int respCode, String respMsg, String respData, String reqTag) {
@@ -298,6 +351,8 @@
             if(_productResult.ProductDetail != null && _productResult.ProductDetail.Thumbs != null) initADs(_productResult.ProductDetail.Thumbs);
             if(_productResult.Recommends != null && _productResult.Recommends.size() > 0) initOthers(_productResult.Recommends);
             if(_productResult.ProductDetail != null && _productResult.ProductDetail.Notes != null) initNotes(_productResult.ProductDetail.Notes);
+        }else if(reqTag.contains("super/detail")){
+            showDetailFailed();
         }
         closeLoading();
     }
@@ -317,11 +372,13 @@
     }
 
     /**
-     * Only hides the loading indicator. Since _hasLoaded stays true, a later resume does not send
-     * the request again.
+     * Hides the loading indicator and, for the detail request, shows the retry prompt. Since
+     * _hasLoaded stays true, a later resume does not send the request again; only a tap on the
+     * prompt does.
      */
     @Override
     public void fail(String msg, String reqTag) {
+        if(reqTag.contains("super/detail")) showDetailFailed();
         closeLoading();
     }
 
@@ -369,6 +426,11 @@
                     clickProductItem(bean);
                 }
                 break;
+            case R.id.tv_no_note:
+            case R.id.tv_no_recommend_other_product:
+                // Only reacts while the placeholders show the retry prompt.
+                if(_detailFailed && _productBean != null) loadDetail();
+                break;
             default:
                 break;
         }
